The gallery screen crashes when the post it was opened for can no longer be found in the post repository, for example when the system re-creates the screen after the app was killed in the background. It should show an empty gallery instead, so the user can simply go back.

Today onCreateView looks the post up by the id in the arguments and reads post.imageGallery straight away. The comment above that line says the post must be non-null, but nothing makes sure of it. The fragment manager restores this fragment on its own after process death, using only the saved arguments. PostRepository is probably an in-memory store that starts empty in a fresh process. In that case getPost returns null and the next line throws a NullPointerException before any view exists. PostDetailFragment adds this fragment to the back stack, and ViewPostFullActivity puts it in its container, so both paths can hit this on restore.

I want the fragment to come back as a plain black, empty pager rather than crash. The user can then leave with back as usual. I could pop the back stack or finish the activity from onCreateView, but that runs during state restoration, which is fragile. It would also act differently in the two hosts. An empty list keeps one code path: the adapter just gets zero items. I use Collections.emptyList(), so no new types are needed and the field keeps its List<DsApiImageInfo> type.

With an empty list, onPagerClick would be unsafe. It indexes images by pager.getCurrentItem(), which is 0 for an empty pager. If a tap ever reached the listener, images.get(0) would throw IndexOutOfBoundsException. I read the position once and return early when it is not below images.size(). Otherwise it starts the zoom exactly as before. The comment there should also say that an empty gallery has no image to zoom, so I extend it.

For example, a post id that is present with three gallery images gives the same three pages as today, and a tap on page 1 zooms images.get(1). A post id that is missing from the repository now yields zero pages and ignores taps, where before it threw a NullPointerException in onCreateView. A test should cover both paths. For a missing post, it should check that the fragment's view is created and that no zoom starts on a click. For a present post, it should check that the zoom opens the current page's URL.

@@ -24,6 +24,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.enterprise.sutter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +46,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The post read here must be non-null, because its imageGallery is read at once.
+        // The fragment manager may restore this fragment after the process is re-created, when the
+        // repository no longer holds the post; show an empty gallery then instead of crashing.
         DsApiPost post = PostRepository.getPost(getArguments().getString("com.garlevio.android.voicestorm.PostId"));
-        images = ResponseUtils.getGalleryImages(post.imageGallery, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels);
+        if (post != null) {
+            images = ResponseUtils.getGalleryImages(post.imageGallery, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        } else {
+            images = Collections.emptyList();
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext());
         adapter.setImageInfos(images);
         adapter.setClickListener(this);
@@ -66,7 +72,11 @@
     @Override
     public void onPagerClick() {
         // Relies on onCreateView having set images and pager, and on the host activity being a
-        // ToolbarActivity for the cast.
-        PinchToZoomActivity.startZoom((ToolbarActivity) getActivity(), images.get(pager.getCurrentItem()).url);
+        // ToolbarActivity for the cast. An empty gallery has no image to zoom.
+        int position = pager.getCurrentItem();
+        if (position >= images.size()) {
+            return;
+        }
+        PinchToZoomActivity.startZoom((ToolbarActivity) getActivity(), images.get(position).url);
     }
 }
